VideoPlayerEventsService repeats itself for every event kind. Each notify method spells out its own loop over a listener map, each map is declared with its type and constructor on two lines, and reset names all seven maps by hand. Adding an event kind therefore means remembering reset as well, and forgetting it would silently leave old callbacks alive after a reset.

Please remove this duplication so that looping over listeners is written once and reset covers every listener map without a separate list to maintain. Listeners, callers and the public methods must see no difference in behaviour.

The service keeps one ConcurrentHashMap per event kind, seven in total, from creditsStartedListeners to firstFrameRenderedListeners. Three things are repeated around them: the declaration, which states the type and then calls ConcurrentHashMap() on a second line; the loop in each notify method, which walks the entries and invokes it.value; and the block of seven clear() calls in reset.

The repetition in reset is the one that can really hurt. Nothing ties a map's declaration to its clear() call. If someone adds an eighth map and misses reset, the code compiles, registration and notification work, and the gap only shows when a callback registered before a reset fires after it. The documentation on reset promises that no earlier callback fires until it registers again, so I want that promise to follow from how a map is made and not from a hand-kept list.

The notify loops are a smaller problem, but they have already drifted in form. notifyMetadataChanged spreads its invoke call over three lines while the others use one, although the behaviour is the same. The remark about unspecified order and about a throwing callback stopping the rest sits only inside notifyCreditsStarted, even though the other five loops behave in exactly the same way.

For the declarations and reset, I create each map through a small private function, listenerMap, which builds a ConcurrentHashMap and adds it to a private list, allListeners. reset then walks that list and clears each map. The function type is given once as a type argument, as in listenerMap<(Long) -> Unit>(), so each declaration fits on one line and the field keeps the type ConcurrentHashMap<String, (Long) -> Unit>. Code that stores or removes by uniqueKey works on the same kind of map as before.

For the loops, I add a private inline extension, callEach, which passes each stored callback to a lambda. Each notify method then states only what differs, namely the argument: none for credits, currentPositionMs for the position, playingMedia for metadata. The remark on order and exceptions moves to callEach, where it describes all six methods at once.

I considered going further and wrapping each map in a class with its own register, unregister, notify and clear operations. That would touch every register and unregister method too, and those are already a single assignment or a single remove call, so the wrapper would only rename them. I also considered a plain listOf the seven fields for reset, but that is the same hand-kept list in another place and could be forgotten just as easily.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so allListeners has to be declared above the maps. If it came below them, listenerMap would run while the list was still null and construction would fail with a NullPointerException. I put it first and say why in its comment. The failure would at least be immediate, on the first construction, and not a quiet loss of behaviour.

Thread use also has to hold up, since registration and notification may come from different threads. allListeners is an ordinary mutable list, but it is filled only while the object is being constructed and is only read afterwards, by reset. It is held in a val, so a thread that receives the finished service sees the complete list. The maps remain ConcurrentHashMap instances, and callEach iterates over their values, whose iterator is weakly consistent just like the one over entries. A callback that unregisters itself during a notify still causes no ConcurrentModificationException.

Take two position listeners under the keys "a" and "b", and a call to notifyCurrentPositionChanged(90000). Today the loop visits both entries and invokes each value with 90000. With callEach, the loop visits both values and invokes each with 90000, on the calling thread and one after the other. If the callback that happens to run first throws, the exception leaves notifyCurrentPositionChanged and the second callback is not called, in both forms. With no listeners at all, both forms do nothing.

For reset, suppose "a" is registered for credits and "b" for the first frame. Today creditsStartedListeners.clear() and firstFrameRenderedListeners.clear() empty those two maps among the seven. Afterwards, allListeners holds the same seven maps in declaration order, which is also the order of today's clear() calls, so both registrations are gone and a following notifyCreditsStarted calls nobody. The difference appears only for a future eighth map: made through listenerMap, it is cleared without anyone opening reset. trackChangedListeners stays and is covered like the rest.

The outer surface does not move. The program's dependency injection module takes a VideoPlayerEventsService, and its generated factory constructs one with no arguments, so the constructor must stay as it is, and it does. Everything I add is private, and the overriding methods keep their signatures. No new import is needed, because mutableListOf and also come from the standard library and ConcurrentHashMap is already in use.

A test should pin down the two contracts that this touches. One registers two listeners for each event kind, notifies, and checks that both receive the given argument, with the same instance for the PlayingMedia and the AdsMarker list. The other registers for each kind, calls reset, notifies everything and expects no calls, then registers again and expects calls to resume. A further case with a throwing callback should check that its exception still reaches the caller of the notify method, since callEach deliberately does not catch it.

@@ -18,29 +18,24 @@
 class VideoPlayerEventsService @Inject constructor() : VideoPlayerEventsNotifierServiceInterface {
 
     /**
+     * Every map made by listenerMap. It has to stay above the maps, because property initializers
+     * run from top to bottom and each map is added here as it is created.
+     */
+    private val allListeners = mutableListOf<ConcurrentHashMap<String, *>>()
+
+    /**
      * Keyed by the listener's uniqueKey, so each key holds at most one callback per event kind.
      */
-    private val creditsStartedListeners: ConcurrentHashMap<String, () -> Unit> =
-        ConcurrentHashMap()
-    private val currentPositionChangedListeners: ConcurrentHashMap<String, (Long) -> Unit> =
-        ConcurrentHashMap()
-    private val metaDataChangedListeners: ConcurrentHashMap<String, (PlayingMedia) -> Unit> =
-        ConcurrentHashMap()
-    private val tracksParsedListeners: ConcurrentHashMap<String, () -> Unit> =
-        ConcurrentHashMap()
-    private val trackChangedListeners: ConcurrentHashMap<String, (Track) -> Unit> =
-        ConcurrentHashMap()
-    private val adsMarkersChangedListeners: ConcurrentHashMap<String, (List<AdsMarker>) -> Unit> =
-        ConcurrentHashMap()
-    private val firstFrameRenderedListeners: ConcurrentHashMap<String, () -> Unit> =
-        ConcurrentHashMap()
+    private val creditsStartedListeners = listenerMap<() -> Unit>()
+    private val currentPositionChangedListeners = listenerMap<(Long) -> Unit>()
+    private val metaDataChangedListeners = listenerMap<(PlayingMedia) -> Unit>()
+    private val tracksParsedListeners = listenerMap<() -> Unit>()
+    private val trackChangedListeners = listenerMap<(Track) -> Unit>()
+    private val adsMarkersChangedListeners = listenerMap<(List<AdsMarker>) -> Unit>()
+    private val firstFrameRenderedListeners = listenerMap<() -> Unit>()
 
     override fun notifyCreditsStarted() {
-        // Callbacks run one after another in the map's unspecified order, and one that throws
-        // stops the rest from being called.
-        creditsStartedListeners.forEach {
-            it.value.invoke()
-        }
+        creditsStartedListeners.callEach { it.invoke() }
     }
 
     override fun registerToCreditsStarted(
@@ -62,9 +57,7 @@
      * listener as 1 min 30 s.
      */
     override fun notifyCurrentPositionChanged(currentPositionMs: Long) {
-        currentPositionChangedListeners.forEach {
-            it.value.invoke(currentPositionMs)
-        }
+        currentPositionChangedListeners.callEach { it.invoke(currentPositionMs) }
     }
 
     override fun registerToCurrentPositionChanged(
@@ -83,11 +76,7 @@
      * is seen by the others.
      */
     override fun notifyMetadataChanged(playingMedia: PlayingMedia) {
-        metaDataChangedListeners.forEach {
-            it.value.invoke(
-                playingMedia
-            )
-        }
+        metaDataChangedListeners.callEach { it.invoke(playingMedia) }
     }
 
     override fun registerToMetaDataChanged(
@@ -102,9 +91,7 @@
     }
 
     override fun notifyTracksParsed() {
-        tracksParsedListeners.forEach {
-            it.value.invoke()
-        }
+        tracksParsedListeners.callEach { it.invoke() }
     }
 
     override fun registerToTracksParsed(uniqueKey: String, onParsed: () -> Unit) {
@@ -119,9 +106,7 @@
      * The same list reference goes to each listener, and an empty list is delivered as is.
      */
     override fun notifyAdsMarkersChanged(adsMarkers: List<AdsMarker>) {
-        adsMarkersChangedListeners.forEach {
-            it.value.invoke(adsMarkers)
-        }
+        adsMarkersChangedListeners.callEach { it.invoke(adsMarkers) }
     }
 
     override fun registerToAdsMarkersChanged(
@@ -136,9 +121,7 @@
     }
 
     override fun notifyFirstFrameRendered() {
-        firstFrameRenderedListeners.forEach {
-            it.value.invoke()
-        }
+        firstFrameRenderedListeners.callEach { it.invoke() }
     }
 
     override fun registerToFirstFrameRendered(
@@ -157,12 +140,22 @@
      * fires after this until it registers again.
      */
     override fun reset() {
-        creditsStartedListeners.clear()
-        currentPositionChangedListeners.clear()
-        metaDataChangedListeners.clear()
-        tracksParsedListeners.clear()
-        trackChangedListeners.clear()
-        adsMarkersChangedListeners.clear()
-        firstFrameRenderedListeners.clear()
+        allListeners.forEach { it.clear() }
+    }
+
+    /**
+     * Creates the map for one event kind and records it in allListeners, so that reset clears it.
+     */
+    private fun <T : Any> listenerMap(): ConcurrentHashMap<String, T> =
+        ConcurrentHashMap<String, T>().also { allListeners.add(it) }
+
+    /**
+     * Callbacks run one after another in the map's unspecified order, and one that throws stops
+     * the rest from being called.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.callEach(call: (T) -> Unit) {
+        for (callback in values) {
+            call(callback)
+        }
     }
 }
